Form-based login always posts to the /exchweb/bin/auth/owaauth.dll path on the configured host and port. Servers that publish their login form somewhere else can only be reached by writing out the whole form URL by hand. Users should be able to change just the path, while the protocol, host and port are still built from the other settings.

When no explicit form URL is set, getUrlForFormedBasedAuthentication builds one from protocol, exchangeHost and port (the port only when it is not -1). It then appends the literal "/exchweb/bin/auth/owaauth.dll". The only way around that literal is setFormBasedAuthenticationUrl, which returns early and replaces everything. A caller who only needs a different path must then repeat the protocol, host and port. That copy silently drifts when those settings change.

I'll store the path in its own field. Its default is the current literal, so every existing login builds exactly the URL it builds today. The builder appends the field in place of the literal. A getter and setter, FormBasedAuthenticationPath, expose the path. I considered deriving the path from exchangeVersion. But that would change URLs for callers who rely on the current default with a newer version set, and it still would not cover custom deployments. An explicit setting is the smaller and safer step. The explicit full URL keeps its precedence over everything, so that branch is untouched.

Edge cases are handled in the setter. In the spirit of setExchangeServerLanguage, null is ignored, and so is a blank string. The current path stays, so the builder never appends "null". Surrounding spaces are trimmed. A missing leading slash is supplied so the path joins cleanly after the host or port. The comment above the builder speaks of the "fixed owaauth.dll location" and must be reworded. equals does not compare this setting, which matches how it already treats protocol and ports.

Take protocol "https", host "srv" and port 443. Today, and after the change with nothing set, the builder gives "https://srv:443/exchweb/bin/auth/owaauth.dll". After setFormBasedAuthenticationPath("owa/auth/owaauth.dll") it gives "https://srv:443/owa/auth/owaauth.dll". If port is -1, it gives "https://srv/owa/auth/owaauth.dll". A test should pin the unchanged default, the slash normalisation, that null and blank are ignored, and that an explicit form URL still wins over a custom path.

@@ -32,6 +32,7 @@
   private boolean formBasedAuthentication=false;
   private String exchangeAppName = "exchange";
   private String formBasedAuthenticationUrl=null;
+  private String formBasedAuthenticationPath = "/exchweb/bin/auth/owaauth.dll";
   private Map folderNameMapping = null;
   private String exchangeVersion = _2007;
   
@@ -163,8 +164,8 @@
   
   public String getUrlForFormedBasedAuthentication()
   {
-  	// An explicit form URL takes precedence over the built one; otherwise the path is the fixed
-  	// owaauth.dll location on the configured host and port.
+  	// An explicit form URL takes precedence over the built one; otherwise the form-based
+  	// authentication path (owaauth.dll under /exchweb by default) is used on the configured host and port.
   	if(getFormBasedAuthenticationUrl() != null)
   		return getFormBasedAuthenticationUrl();
   	
@@ -174,9 +175,26 @@
     if(port!=-1){
       buf.append(":"+port);
     }
-    buf.append("/exchweb/bin/auth/owaauth.dll");
+    buf.append(getFormBasedAuthenticationPath());
 
     return buf.toString();
+  }
+
+  public String getFormBasedAuthenticationPath()
+  {
+    return this.formBasedAuthenticationPath;
+  }
+
+  public void setFormBasedAuthenticationPath( String path )
+  {
+    // Null or blank keeps the current path; a missing leading slash is supplied so the path
+    // joins the host and port cleanly.
+    if(path == null || path.trim().length() == 0)
+      return;
+    path = path.trim();
+    if(!path.startsWith("/"))
+      path = "/" + path;
+    this.formBasedAuthenticationPath = path;
   }
 
   // Defaults the mailbox name to the mail id, dropping any domain prefix before a backslash;
